The car list for a serial shows every model year fully expanded, one after another. Serials with many years and engines make a long list, and the year title rows do nothing when tapped. A user looking for one year has to scroll past all the others. Tapping a year title should fold that year's engine and car rows away and tapping it again should bring them back, while the other years stay as they are. Folded years should stay folded when the screen is recreated, for example on rotation. Taps on cars keep behaving as they do now.

Today the activity keeps one flat `rows` list. `displayAutos` clears it, and for each year pair it appends the Integer year title followed by everything in `year.second`. That is the engine title rows (Auto objects whose `type` is not 0) and the cars. Then it notifies the adapter. The adapter's `isEnabled` returns true only when `getItemViewType` is 1, meaning a car. Year titles and engine titles are therefore inert. The item click listener can blindly cast the clicked row to `Auto` and hand it to `onAutoClicked`.

The gap is simple. The year titles already look like section headers, since they share the pinned title layout, but the list offers no way to shrink. Once `displayAutos` has flattened the pairs, the grouping is gone. Only the flat `rows` list survives, so there is nothing to rebuild a shorter list from. Folding a year needs the structured input kept around, plus a record of which years the user has folded.

I keep a copy of the last loaded year pairs in a `series` field. I also keep an `ArrayList<Integer>` of collapsed years. `displayAutos` then only replaces the stored series and calls a small `rebuildRows` method. That method does what the old loop did, except it skips `year.second` for a folded year. The year title itself is always added, so a folded year can still be tapped open again. A `toggleYear` method flips one year in or out of the collapsed list and calls `rebuildRows`, which ends with `adapter.notifyDataSetChanged()` exactly as before.

Another option suggests itself: filter inside the adapter, with `getCount` and `getItem` skipping hidden positions. That would spread the folding logic across `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`, and every position would need a mapping step. It would also break the click listener, which indexes `rows` directly by the list position. Rebuilding `rows` keeps the invariant that a list position is an index into `rows`. The listener, `getItemViewType` and `getView` can then stay as simple as they are.

The click listener has to tell the two kinds of clickable rows apart. I make `isEnabled` return true when the row is a car, as before, or when the row is an Integer. Engine titles stay disabled, so they still report no clicks. The listener then checks `rows.get(position) instanceof Integer`. If it is a year, it calls `toggleYear`. Otherwise it casts to `Auto` and calls `onAutoClicked` as it does today. The comment above the listener currently says only car rows are clickable and that year rows report no clicks. That becomes false, so I rewrite it.

One detail in `toggleYear` matters. `collapsedYears` is a `List<Integer>`, and `List` has both `remove(int index)` and `remove(Object o)`. The parameter is declared as `Integer`, not `int`. Overload resolution then picks `remove(Object)` without boxing, so the call removes the year by value and returns whether it was there. If it was not there, the year is added. I leave a short comment there, because passing a primitive `int` later would silently remove by index, probably with an IndexOutOfBoundsException for a year like 2020.

For recreation, the collapsed years go into the Bundle in a new `onSaveInstanceState`, through `putIntegerArrayList`. That is why the field is an `ArrayList<Integer>` rather than a set; a list of a few years makes `contains` cheap enough. In `onCreate`, before the presenter loads anything, I read the list back with `getIntegerArrayList`. When `savedInstanceState` is null or holds no such entry, I leave the list empty. The loaded cars themselves are not saved; `onCreate` still asks the presenter for them, and once they arrive `rebuildRows` applies the restored folding. The key is a private constant used only within this activity. It is not an intent extra, so it touches nothing callers pass through `start` or `launch`.

The user needs some visible cue that a year is folded. I cannot add resources here. The title view is a plain TextView from the pinned layout, so I call `setActivated` on it in `getView`: true for an Integer row that is in `collapsedYears`, false otherwise. A state-list background on that layout can pick this up now or later. Because ListView recycles title views between years and engine rows, the flag has to be set on every title bind, not only when folded. Otherwise an activated view could reappear as an engine title.

Here is an example. Take a series of two pairs: (2021, [engine 1.5T, car A, car B]) and (2020, [engine 2.0T, car C]). Under the present lines the rows are 2021, 1.5T, A, B, 2020, 2.0T, C, which is seven rows, and tapping position 0 does nothing because `isEnabled(0)` is false. Under the new lines the first load gives the same seven rows, since nothing is collapsed. Tapping position 0 adds 2021 to `collapsedYears`, and the rows become 2021, 2020, 2.0T, C. Tapping position 0 again removes 2021, and the seven rows return. Tapping car C (position 6 when expanded, position 3 while 2021 is folded) still goes through `onAutoClicked` with the `source` extra. With source 2 or 3 it acts as before; any other source still ignores it.

A second example covers a reload while a year is folded. If 2020 is folded and the presenter calls `displayAutos` again with fresh data, the old rows are still dropped first. 2020 stays folded because `collapsedYears` is untouched by `displayAutos`. If the new data no longer contains 2020, the stale entry simply matches nothing. An empty series yields an empty `rows` list, as today.

Nothing changes for callers. `start` and `launch` keep their signatures and extras. In the default state, with nothing folded, the rows and their positions are identical to today. Existing Robolectric tests that build the activity and click car positions should therefore see the same behaviour. `showEmpty`, `onAutoClicked`, `onDestroy` and the car branch of `getView` are not modified.

Several comments need mending. The class-level comment describes `displayAutos` as flattening the pairs and mentions only a tap on a car. It needs to mention folding and the year-title tap. The doc on `displayAutos` and its worked example should note that a folded year contributes only its title row. The existing comment in `getItemViewType` stays true, because year titles remain view type 0.

A test should pin down several things. First, after a load, clicking a year title removes exactly that year's engine and car rows and leaves the others, and clicking it again restores the original count and order. Second, engine rows still report no clicks. Third, after a car in a later year shifts position because an earlier year is folded, clicking it with source 2 still reaches the compare page. Finally, recreating the activity with a saved state keeps the folded year folded once the data has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one serial's cars in a ListView: onCreate wires the adapter and click handler, then asks
- * an AutoListPresenter for the cars of the serialId extra. displayAutos flattens the year pairs
- * into rows that mix Integer year titles with Auto objects, and the adapter picks a title or car
- * layout per row. A tap on a car acts according to the source extra, and onDestroy cancels the
- * presenter's requests.
+ * an AutoListPresenter for the cars of the serialId extra. displayAutos keeps the year pairs and
+ * flattens them into rows that mix Integer year titles with Auto objects, leaving out the engine
+ * and car rows of years the user has collapsed; the adapter picks a title or car layout per row.
+ * A tap on a year title collapses or expands that year, a tap on a car acts according to the
+ * source extra, and onDestroy cancels the presenter's requests. Collapsed years survive
+ * recreation of the activity.
  */
 package com.miui.media.auto.android.pickauto.auto;
 
@@ -52,7 +54,13 @@
 
     private AutoContract.Presenter presenter;
     private ListView listView;
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+
     private final List<Object> rows = new ArrayList<>();
+    // The last loaded years, kept so rows can be rebuilt when a year is collapsed or expanded.
+    private final List<Pair<Integer, ArrayList<Auto>>> series = new ArrayList<>();
+    // Years whose engine and car rows are hidden; an ArrayList so it fits in a Bundle as is.
+    private final ArrayList<Integer> collapsedYears = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,28 @@
         setContentView(R.layout.activity_auto_list_pickauto);
         setActionBarTitle(getIntent().getStringExtra("serialName"));
         listView = (ListView) findViewById(R.id.list_auto);
+        // Collapsed years are restored before loading starts, so the first rows already leave
+        // them out.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_YEARS);
+            if (saved != null) {
+                collapsedYears.addAll(saved);
+            }
+        }
         // The adapter is set before loading starts, so displayAutos has a list to refresh when
         // results come in.
         listView.setAdapter(adapter);
-        // isEnabled leaves only car rows clickable, so the clicked row is cast to Auto; year and
-        // engine rows report no clicks.
-        listView.setOnItemClickListener((parent, view, position, id) -> onAutoClicked((Auto) rows.get(position)));
+        // isEnabled leaves year titles and car rows clickable: a year title (Integer) collapses
+        // or expands its year, any other clicked row is a car and is cast to Auto. Engine rows
+        // report no clicks.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object row = rows.get(position);
+            if (row instanceof Integer) {
+                toggleYear((Integer) row);
+            } else {
+                onAutoClicked((Auto) row);
+            }
+        });
         presenter = new AutoListPresenter(this, AutoApi.getInstance());
         presenter.loadAutos(getIntent().getStringExtra("serialId"));
     }
@@ -75,6 +99,13 @@
         // Pending loads are cancelled before the activity is torn down.
         presenter.cancelRequests();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folding is saved; the cars themselves are loaded again in onCreate.
+        outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     /**
@@ -98,16 +129,40 @@
     }
 
     /**
-     * Rows are a year title (Integer), then for each engine its title row and its cars.
+     * Rows are a year title (Integer), then, unless that year is collapsed, for each engine its
+     * title row and its cars.
      */
     @Override
     public void displayAutos(List<Pair<Integer, ArrayList<Auto>>> series) {
         // Example: [(2020, [engine row, car A, car B])] becomes rows 2020, engine row, car A, car
-        // B; earlier rows are dropped first.
+        // B, or just 2020 while 2020 is collapsed; earlier rows are dropped first.
+        this.series.clear();
+        this.series.addAll(series);
+        rebuildRows();
+    }
+
+    /**
+     * Collapses an expanded year or expands a collapsed one; the other years stay as they are.
+     */
+    private void toggleYear(Integer year) {
+        // year is an Integer, so this is remove(Object) by value, not remove(int) by index.
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the stored years into rows, keeping every year title but skipping the engine and
+     * car rows of collapsed years.
+     */
+    private void rebuildRows() {
         rows.clear();
         for (Pair<Integer, ArrayList<Auto>> year : series) {
             rows.add(year.first);
-            rows.addAll(year.second);
+            if (!collapsedYears.contains(year.first)) {
+                rows.addAll(year.second);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -144,7 +199,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == 1;
+            // Cars and year titles take clicks; engine titles do not.
+            return getItemViewType(position) == 1 || rows.get(position) instanceof Integer;
         }
 
         @Override
@@ -159,6 +215,9 @@
                 ((TextView) convertView).setText(row instanceof Integer
                         ? getString(R.string.pick_auto_year_title, (Integer) row)
                         : ((Auto) row).engine);
+                // A collapsed year title is marked activated so its background can show the fold;
+                // recycled title views are reset for every other title.
+                convertView.setActivated(row instanceof Integer && collapsedYears.contains(row));
                 return convertView;
             }
             if (convertView == null) {
